Screens listening on the bus learn about a temporary card limit variation only when it has finished. Until then nothing says that one has been sent, or which one, so a screen that did not send it cannot show it as in progress. Subscribers should receive a VariazioneTemporaneaAvviata event carrying the request, ahead of the outcome. Existing response and error events stay as they are.

Today the service speaks on the bus only at the end. The header comment says that replies, HTTP or internal errors and exceptions inside the try block are posted, and that callers subscribe to the response and error types. The try block goes straight to signing and sending, with no word to subscribers. The code that calls the method knows a variation is under way, but any other subscriber, such as a view showing the current limits, has no way to tell. Because the call is enqueued asynchronously, that silence lasts for the whole round trip.

I want to stay with the bus, since that is how this class already reports everything. A listener parameter would serve only the caller, who already knows, and a state getter would have to be polled and kept correct in every callback. A small event type nested in the service is enough. It carries the request object, so a subscriber can tell which variation has started. I leave the credential type out, because showing progress does not need it.

The position matters. I post as the first statement of the try block, after jsonRequest has been built. If JacksonUtils.toJson throws, nothing is announced and the exception leaves the method as it does now. If signing or encryption throws, the start has been announced and the error that the header comment describes follows it, so a progress indicator can be cleared. Posting after the enqueue would be worse: a quick reply could overtake the start event, and a signing failure would produce an error with no start before it. The event holds the same instance the caller passed, not a copy, but the JSON is already fixed by then, so a subscriber that alters the object cannot change what is sent.

Take a request whose JSON is {"x":1}. Under the present lines subscribers see nothing when the method is called, and later a single response or error. With the new lines they first get a VariazioneTemporaneaAvviata whose getRequest() returns that very request, then the same response or error. If signing fails for that request, today's sequence is just the error; the new one is the start event and then the error. The signed text and the body still come from the same jsonRequest.

The addition is visible in one respect: a subscriber registered for Object will also receive the new type, and with no subscriber at all EventBus treats it like any other unhandled event. Whether the program has such a catch-all subscriber still has to be checked, though it probably does not. The header comment should mention the new event as well. A test should pin down that the start event comes before the outcome, that it carries the same request instance, that a signing failure yields start then error, and that a failure in toJson posts no start event.

@@ -5,7 +5,8 @@
  * the method and path, encrypted as the body and enqueued asynchronously with the caller's
  * TipoCredenziale header. Replies, HTTP or internal errors, and exceptions thrown inside the try
  * block are all posted to the bus, so callers subscribe to the response and error types instead of
- * waiting on a result.
+ * waiting on a result. A VariazioneTemporaneaAvviata event goes out before the request is signed and
+ * sent, so that any subscriber can show the variation as in progress until its outcome arrives.
  */
 package com.velvonia.model.networking.services.cartacreditovariazionetemporanea;
 
@@ -60,6 +61,10 @@
                 = JacksonUtils.toJson(requestCartaCreditoVariazioneTemporanea);
 
         try {
+            // Posted before signing and sending, so the outcome of this request, including a
+            // failure to sign or encrypt it, is always reported after its start.
+            mBusNetwork.post(new VariazioneTemporaneaAvviata(requestCartaCreditoVariazioneTemporanea));
+
             // The signature covers the plain JSON followed by POST and the path, for example
             // {"x":1}POST/ib/content/api/app/cardLimits/cartaCreditoVariazioneTemporaneaService.
             // The body carries the AES-encrypted form of that same JSON.
@@ -116,6 +121,26 @@
         }
     }
 
+    /**
+     * Posted to the bus when a temporary variation is about to be sent. The response or error event
+     * of the same request follows it.
+     */
+    public static final class VariazioneTemporaneaAvviata {
+
+        private final RequestCartaCreditoVariazioneTemporaneaService mRequest;
+
+        VariazioneTemporaneaAvviata(final RequestCartaCreditoVariazioneTemporaneaService request) {
+            mRequest = request;
+        }
+
+        /**
+         * The same instance that was passed to requestCartaCreditoVariazioneTemporanea, not a copy.
+         */
+        public RequestCartaCreditoVariazioneTemporaneaService getRequest() {
+            return mRequest;
+        }
+    }
+
     public interface RequestCartaCreditoVariazioneTemporaneaInterface {
         /**
          * The fixed CALLER: INIT header is sent on every call, next to the signature, the bearer
